Template files are always decoded with the platform default charset, so a template saved as UTF-8 shows garbled accented characters on a machine whose default is something else. There is no way to say which encoding a template file uses. Add a constructor that takes a file and a charset, so callers can load templates in a known encoding. Existing constructors should keep working exactly as they do now.

Right now the `HTMLTemplate(File)` constructor reads the whole file with `readFile(file)`. That method collects the bytes in a `ByteArrayOutputStream` and finishes with `bout.toString()`, which decodes them with the JVM's default charset. The method's own javadoc says this. The template text, and so everything later rendered through `toString()`, depends on how the host machine is configured. Take a template that contains "é" stored as UTF-8, the bytes C3 A9. On a host whose default is ISO-8859-1 it becomes the two characters "Ã©" and is passed on that way. The same file gives "é" on a UTF-8 host. A caller has nothing to pass that would pin the encoding down.

I want an overload `HTMLTemplate(File, Charset)` and a matching private `readFile(File, Charset)`. A null charset means the platform default, which keeps today's behaviour available through the new API. The existing `HTMLTemplate(File)` becomes `this(file, (Charset) null)`, so it decodes exactly as before. The null check for `file`, the "Reading template:" line and the construction of the `_template` block move unchanged into the new constructor. A null file still throws the same `IllegalArgumentException` message, and it still does so before anything is printed. The cast on null keeps the delegation readable. The one-argument `readFile(File)` stays as a thin wrapper that passes null. `getErrorPage(File)` and `getErrorPage(String, Exception)` call it, and I am leaving their decoding alone.

For the decoding I use `new String(bout.toByteArray(), charset)` and not `bout.toString(String charsetName)`. The `Charset` form cannot fail with an unknown charset name, and it does not depend on newer `ByteArrayOutputStream` overloads. It needs an import of `java.nio.charset.Charset`. I considered a charset-name `String` parameter instead, but that overload would clash in spirit with the existing `HTMLTemplate(String templateFilename)`. It would also move the lookup failure into the constructor. A `Charset` object keeps it unambiguous. I am not adding a charset variant of the path-string constructor. Callers can wrap the path in `new File(...)`, and every existing path-string caller keeps its behaviour. The reading loop based on `available()` is untouched, so only the final decoding step changes. I also reword the `readFile` javadoc so it no longer claims the default charset is always used.

There are a few edge cases. A null charset must behave exactly like the old constructor. An empty file yields an empty string under either branch. Malformed input for the chosen charset is replaced with the replacement character by `new String`, so it does not throw, and that matches how the default path already behaves.

A test should write the UTF-8 bytes for "<p>é</p>" to a temporary file. Loading it with `StandardCharsets.UTF_8` should give `toString()` equal to "<p>é</p>" whatever the platform default is. Loading it with `StandardCharsets.ISO_8859_1` should give "<p>Ã©</p>". A further check should confirm that passing a null file to the new constructor throws `IllegalArgumentException`, and that the existing filename constructor still loads and replaces tags as before.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -45,6 +46,19 @@
     public HTMLTemplate(File file) 
         throws FileNotFoundException, IOException
     {
+        this(file, (Charset) null);
+    }
+
+    /**
+     * Creates a new instance of HTMLTemplate, decoding the file with the given charset.
+     * @param file The file to use as the template.
+     * @param charset The charset used to decode the file, or null for the platform default.
+     * @throws FileNotFoundException Thrown if the resource could not be found.
+     * @throws IOException An error ocurred while reading the resource.
+     */
+    public HTMLTemplate(File file, Charset charset)
+        throws FileNotFoundException, IOException
+    {
         if (file == null)
             throw new IllegalArgumentException("The file argument cannot be null!");
         // Every file-based load writes the template path to standard output.
@@ -52,15 +66,23 @@
 
         // The whole file becomes one root block named "_template". All tag and block calls on this
         // template work on it.
-        this.block = new HTMLBlock("_template", readFile(file));
+        this.block = new HTMLBlock("_template", readFile(file, charset));
+    }
+
+    /**
+     * Reads a template file, decoding it with the platform default charset.
+     */
+    private static String readFile(File file) throws IOException
+    {
+        return readFile(file, null);
     }
 
     /**
      * Reads a template file. Reading stops as soon as available() reports 0 or read() returns -1.
      * The buffer for each pass is sized to what available() reported. The bytes are decoded with
-     * the platform default charset.
-     */
-    private static String readFile(File file) throws IOException
+     * the given charset, or with the platform default charset when it is null.
+     */
+    private static String readFile(File file, Charset charset) throws IOException
     {
         int bytesRead;
         FileInputStream fin = new TrackedFileInputStream(file);
@@ -78,7 +100,7 @@
         } finally {
             fin.close();
         }
-        return bout.toString();
+        return charset == null ? bout.toString() : new String(bout.toByteArray(), charset);
     }
     
     /**
